Several of the rules tests assert less than their comments claim. The mass-area test compares only counts, so a row sorted to both areas while another goes to neither would still pass. The favourites test checks only the first entry and the count after deleting, not which favourite is left. The Hong Kong neighbour query counts rows without checking that they are distinct. The last-weekday test tries one mid-month date and none of the month or year edges. Each test should prove what it says, so that a regression in these rules fails.

These tests pin down rules the screens depend on. Several of them are weaker than the comments above them suggest. I want every test to check what its comment claims, without loosening any existing assertion.

The mass test reads all rows with `readMassList`, then reads the "hk" and "macau" selections. It asserts `all.size() == hk.size() + macau.size()` and that every Macau row's `fID` resolves to a place whose country is "Macao". The comment says the two sides "together account for every row". Equal sizes do not prove that. Suppose a Macau row is wrongly placed in both lists and some other row is dropped from both. The sizes still add up. Hong Kong rows are never checked at all, so a Macau row in the hk list passes unnoticed.

To fix this, I check both sides against the place data. Each hk row's `fID` must resolve, through the `query_tb_gcatholic` call the test already makes, to a country that is not "Macao". I collect the `fID`s on each side into sets. Then every row of the full list must have its place in exactly one of the two sets. Because one side is all Macao and the other is not, the sets cannot overlap. So a row sorted to both sides, or left out of both, now fails. I compare places rather than whole row maps because I cannot be sure the full read and the filtered reads build equal maps. The full list's rows probably carry the same `fID` key as the filtered ones, since both come from the same file by the same helper family. I could match rows on every field instead, but that assumes more about the row shape than this test should.

Here is an example. Take a Macau row A and a Hong Kong row B. Under a correct split, hk is {B} and macau is {A}. But suppose instead hk is {A} and macau is {A}, with B missing. Today the sizes are 2 = 1 + 1, and the Macau loop passes because A is in Macao. With the new checks, the hk loop fails at once, because A's country is "Macao".

The favourites test inserts 10029 and then 10023. It asserts only that the first favourite is 10029 with the Chinese area name. After deleting 10029, it checks that one favourite remains and that 10029 is gone. The comment promises insertion order, but only position 0 is checked. The test never looks at which favourite survives the delete. A delete that removed the wrong row, or both rows followed by a stray insert, could still leave a count of one. I want the test to check that neither place is a favourite before inserting. The existing count of one after deleting one of two already assumes the copied database starts with none. The test should also check that both exist after inserting, that there are exactly two in order 10029 then 10023, and that after the delete the single survivor is 10023 and `isFavoriteExist` still reports it. I am not asserting the Chinese name for 10023, because I have no value for it in the data these tests use.

The neighbour query `query_Top` for 10023 in Hong Kong is asserted to return 14 rows, none with ID 10023. A query that returned one place twice and missed another would also give 14. So I add the IDs to a set while looping, and I require 14 distinct IDs. I thought about comparing those IDs with the `queryLocationTop` result minus 10023. That is the stronger claim. But the test only ever takes the size of that result, and I do not want to assume the element type it returns. Distinctness plus the count, together with the existing exclusion check, already shuts out the duplicate case.

`getLastSpecialDay` is tested once, for the last Thursday of June 2026, which is the 25th. That date is safely inside the month. The risky cases are at the edges. One is when the weekday falls on the month's last date, so the answer must be that date and not a week earlier. Another is the day before the month ends. Others are January, where a month counted from 1 is easy to get wrong; December, where stepping forward could spill into the next year; and February in both leap and common years.

I work out each expected date from a known anchor. January 1 2026 is a Thursday. June 30 is day 181 of 2026, and 180 mod 7 is 5, so it is a Tuesday. June 29 is then a Monday. December 31 2026 is day 365, and 364 mod 7 is 0, so it is a Thursday. That makes January 1 2027 a Friday, so January 31 2027 is a Sunday. Four weeks later, February 28 2027 is also a Sunday, and it is the last day of that February. January 1 2028 is a Saturday, so February 1 2028 is a Tuesday and February 29 2028 is a Tuesday as well. The existing assertion shows the format pads the month to two digits. I chose only day numbers of 25 or more, so the expected strings do not depend on how single-digit days are padded.

So under the new lines, asking for Tuesday in month 6 of 2026 must give "2026-06-30". An off-by-one-week mistake would give "2026-06-23". Asking for Thursday in month 12 of 2026 must give "2026-12-31" and not a date in 2027 or the 24th. Asking for Tuesday in month 2 of 2028 must give "2028-02-29". A calculation that assumes 28 days would give "2028-02-22".

The sets need `java.util.HashSet` and `java.util.Set`, so I add those imports next to the existing collection imports. The weekday constants are already written as `java.util.Calendar.X` in this test, and I keep that fully qualified style rather than adding an import. The file's opening comment lists what is covered, so I extend it to mention the month and year edges of the last-weekday date.

Nothing is loosened. Every existing assertion stays, and the new ones sit beside it. Each new check depends only on data the tests already use: the copied database and the bundled mass list.

@@ -2,7 +2,8 @@
  * Tests the Util helpers that the screens use, against the database copied before each test and
  * the bundled listMass.txt. It covers the comparator orderings, place queries by ID, area and
  * language, adding and removing favourites, splitting mass rows by area, and MassActivity's
- * last-weekday-of-month date. The expected counts and names depend on that data.
+ * last-weekday-of-month date, including the month's last date, January, December and February.
+ * The expected counts and names depend on that data.
  */
 package mobi.zalberen.gcatholic;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,9 +79,14 @@
         List<Map<String, String>> others = Util.query_Top(app(), "10023", "Hong Kong", "hk");
         // Hong Kong has 15 places (see the next query), and leaving out 10023 leaves 14.
         assertEquals(14, others.size());
+        Set<String> otherIds = new HashSet<>();
         for (Map<String, String> place : others) {
             assertNotEquals("10023", place.get("ID"));
+            otherIds.add(place.get("ID"));
         }
+        // A place returned twice would let the count of 14 hide a missing one, so the IDs must be
+        // distinct.
+        assertEquals(14, otherIds.size());
         assertEquals(15, Util.queryLocationTop(app(), "Hong Kong", "en").size());
         // A full name joined with "|" matches one row, and for "ch" the English form alone returns
         // the Chinese Translation_area.
@@ -91,15 +99,26 @@
 
     @Test
     public void favouritesAreKeptInOrderWithTheirTranslation() {
+        // The copied database starts with neither place as a favourite.
+        assertFalse(Util.isFavoriteExist(app(), "10029"));
+        assertFalse(Util.isFavoriteExist(app(), "10023"));
         Util.insertFavorite(app(), "10029");
         Util.insertFavorite(app(), "10023");
+        assertTrue(Util.isFavoriteExist(app(), "10029"));
+        assertTrue(Util.isFavoriteExist(app(), "10023"));
         List<Map<String, String>> favourites = Util.QueryFavorite(app(), "ch");
-        // Favourites come back in insertion order, so 10029 is first.
+        // Favourites come back in insertion order, so 10029 is first and 10023 second.
+        assertEquals(2, favourites.size());
         assertEquals("10029", favourites.get(0).get("ID"));
         assertEquals("东京", favourites.get(0).get("Translation_area"));
+        assertEquals("10023", favourites.get(1).get("ID"));
         Util.delFavorite(app(), "10029");
-        assertEquals(1, Util.QueryFavorite(app(), "ch").size());
+        List<Map<String, String>> left = Util.QueryFavorite(app(), "ch");
+        // Only the deleted place goes; the other one is still there.
+        assertEquals(1, left.size());
+        assertEquals("10023", left.get(0).get("ID"));
         assertFalse(Util.isFavoriteExist(app(), "10029"));
+        assertTrue(Util.isFavoriteExist(app(), "10023"));
     }
 
     @Test
@@ -111,9 +130,24 @@
         assertFalse(macau.isEmpty());
         // The hk and macau rows together account for every row, with neither side empty.
         assertEquals(all.size(), hk.size() + macau.size());
+        // Equal counts alone would pass if a row landed on both sides while another landed on
+        // neither, so the places behind the two sides must not overlap and must cover every row.
+        Set<String> hkPlaces = new HashSet<>();
+        for (Map<String, String> row : hk) {
+            hkPlaces.add(row.get("fID"));
+            // No hk row may point at a place in Macao.
+            assertNotEquals("Macao", Util.query_tb_gcatholic(app(), row.get("fID"), "en").get(0).get("country"));
+        }
+        Set<String> macauPlaces = new HashSet<>();
         for (Map<String, String> row : macau) {
+            macauPlaces.add(row.get("fID"));
             // Each Macau row's fID must resolve to a place whose country is Macao.
             assertEquals("Macao", Util.query_tb_gcatholic(app(), row.get("fID"), "en").get(0).get("country"));
+        }
+        for (Map<String, String> row : all) {
+            String place = row.get("fID");
+            // Every row's place falls on exactly one side.
+            assertTrue(hkPlaces.contains(place) != macauPlaces.contains(place));
         }
     }
 
@@ -124,5 +158,17 @@
         // The month argument is counted from 1, so June. June 25 2026 is a Thursday and June 30 is
         // a Tuesday, so the 25th is the last Thursday.
         assertEquals("2026-06-25", mass.getLastSpecialDay(2026, 6, java.util.Calendar.THURSDAY));
+        // When the weekday is the month's last date, that date is the answer, not a week earlier.
+        assertEquals("2026-06-30", mass.getLastSpecialDay(2026, 6, java.util.Calendar.TUESDAY));
+        // June 29 2026 is a Monday, the day before the month ends.
+        assertEquals("2026-06-29", mass.getLastSpecialDay(2026, 6, java.util.Calendar.MONDAY));
+        // January is month 1: January 31 2027 is a Sunday.
+        assertEquals("2027-01-31", mass.getLastSpecialDay(2027, 1, java.util.Calendar.SUNDAY));
+        // December must not run into the next year: December 31 2026 is a Thursday.
+        assertEquals("2026-12-31", mass.getLastSpecialDay(2026, 12, java.util.Calendar.THURSDAY));
+        // A leap February ends on the 29th, a Tuesday in 2028; a common one on the 28th, a Sunday
+        // in 2027.
+        assertEquals("2028-02-29", mass.getLastSpecialDay(2028, 2, java.util.Calendar.TUESDAY));
+        assertEquals("2027-02-28", mass.getLastSpecialDay(2027, 2, java.util.Calendar.SUNDAY));
     }
 }
